The image tests check a too-small picture only through the gallery callback, and stop at "no row added". Nothing checks that a too-small camera photo is refused the same way. Nothing checks that the screen still translates the next normal picture after a refusal, or that a refusal leaves existing history rows alone. The gallery half of the happy-path test is also thinner than the camera half. A regression in any of these would go unnoticed. The refusal checks should cover both picker paths, what comes after a refusal, and rows that already exist.

Today the image coverage sits in two tests. cameraAndGalleryImages feeds a 64 x 48 JPEG to CameraResultCallback and waits for one row. It checks that the row is type 4, has a non-empty image file and leaves the progress dialog closed. It then feeds a second 64 x 48 JPEG to GalleryResultCallback and waits for a second row, checking only that it is type 1. tooSmallImageShowsTip feeds a 4 x 4 JPEG to GalleryResultCallback only. It waits for the latest dialog to be a showing TipDialog, then asserts three things: the progress dialog is closed, the latest toast reads 处理失败,请调整图片范围再试, and there are zero rows.

The gaps follow from that shape. The refusal is only exercised on the gallery path, though the camera path goes through a different callback class. The test ends the moment the refusal is confirmed, so a screen that refuses one picture and then stays stuck would pass. The refusal is only ever checked on an empty list, so a refusal that cleared or replaced earlier rows would also pass. On the accepted side, the gallery row is never checked for an image file or a closed progress dialog, even though the camera row is.

The refusal has four checks, and I want to run them in several places. I plan to move them into one private helper next to picture and media, which already serve these tests, and call it assertImageRefused. It takes the screen and the number of rows expected after the refusal. It waits for the showing TipDialog exactly as the current test does, then asserts that the progress dialog is closed, that the toast text is the same literal, and that the row count equals the given number. With zero passed, tooSmallImageShowsTip keeps exactly the checks it has today, in the same order, so nothing is loosened.

I chose a row-count parameter over a fixed zero because of the new mixed case. There, one accepted picture comes before the refusal, so the right expectation afterwards is one row, not zero. An alternative would be to record rows(a).size() inside the helper before the refusal. But the helper runs after the callback has already been invoked. Reading the count there could race with the background work and would not say what the test means. An explicit number keeps each call site self-describing.

tooSmallImageShowsTip then continues past the refusal. It feeds a normal 64 x 48 gallery picture, waits for one row, and checks that the row is type 1 and the progress dialog is closed again. The TipDialog from the refusal is probably still showing at that point. Because the test calls the callback directly rather than through any UI, that dialog does not block the call. The real question is whether the screen's own state, such as a busy flag or a progress dialog left in a bad state, lets the next picture through. The check pins that down.

A new tooSmallCameraImageShowsTip does the same on the camera path. It sends a 4 x 4 photo to CameraResultCallback, calls the helper with zero rows, and then sends a 64 x 48 photo that must arrive as one row of type 4. This mirrors the gallery test. It also shows that the type codes already established in cameraAndGalleryImages hold after a refusal on either path: 4 for camera, 1 for gallery.

A third new test, refusedImageKeepsEarlierRows, puts a refusal between two accepted pictures. The first accepted picture comes from the gallery and gives one row of type 1. A 4 x 4 camera photo is then refused, and the helper is called with one, so that row must still be there. Finally a 64 x 48 camera photo must become the second row. The test asserts the order by type: row 0 is type 1, row 1 is type 4. That catches a refusal that wipes the list, and also one that inserts rather than appends the next result.

In cameraAndGalleryImages, the gallery half gains the checks the camera half already has. The second row's image file must exist with non-zero length, and the progress dialog must be closed after it. I also assert that row 0 is still type 4 once the second row arrives, so appending the gallery row does not disturb the camera row. I leave out any claim that the two rows have different image files. The tests do not show how the screen names those files, and asserting it would guess at behaviour.

As an example with the present lines: a 4 x 4 camera photo is never tried, so nothing covers it. A refused gallery picture followed by a normal one is never tried either, and the test ends with zero rows. With the new lines, the camera refusal must show a TipDialog, close the progress dialog, leave the toast text 处理失败,请调整图片范围再试 and keep zero rows. The following 64 x 48 photo must then give exactly one row of type 4.

A second example uses the mixed sequence: gallery 64 x 48, then camera 4 x 4, then camera 64 x 48. Under the new test the counts go 1, 1, 2, with types 1 then 4 in that order. No present test runs this sequence. A refusal that cleared the adapter would show up as a count of 0 at the helper and fail there. A refusal whose next result replaced row 0 would never reach a count of two, so the waitFor would time out.

The file names passed to picture need a thought. picture writes to the cache directory and replaces any earlier file with the same name. Reusing tiny.jpg, photo.jpg and gallery.jpg across tests is therefore safe, and each call writes fresh content at the requested size. Within one test, each name is written once before its callback runs, so no pending background read can see a file being rewritten underneath it.

The helper's waitFor condition looks at ShadowDialog.getLatestDialog(). Robolectric resets that between tests, so a refusal from one test cannot satisfy the wait in another. Within refusedImageKeepsEarlierRows, no TipDialog exists before the refusal, so the wait really observes the new one. I deliberately do not assert anything about several TipDialogs across repeated refusals. Whether the screen reuses one dialog or creates a new one is not something these tests establish.

The class header comment names the helpers that tests drive, so it gains a mention of the new refusal helper next to rowText and waitFor. That keeps the description accurate. No imports are needed: CameraResultCallback, GalleryResultCallback, TipDialog, ShadowDialog, ShadowToast and File are all already imported and used in the same way.

Nothing else in the file has to change. setUp and tearDown, the backend, open, rows, picture and media are used as they are. The speech, text, language and playback tests are untouched. The new tests depend on the screen's real behaviour after a refusal, which is probably the intended behaviour, and pinning it is the point.

@@ -5,7 +5,8 @@
  * the guest login to yield a token, and drops the database instance and any queued recognizer
  * words so each test starts empty. Tests drive real views through helpers: open builds the screen,
  * speak and translateInput press its buttons, rows reads the adapter, rowText lays out the list,
- * and waitFor pumps the main looper until a condition holds.
+ * assertImageRefused checks what a refused picture leaves behind, and waitFor pumps the main
+ * looper until a condition holds.
  */
 package com.norrinix.audio.transformer;
 
@@ -335,6 +336,27 @@
         new GalleryResultCallback(a).onResult(media(picture("gallery.jpg", 64, 48)));
         waitFor(() -> rows(a).size() == 2);
         assertEquals(1, rows(a).get(1).getType());
+        // The gallery row has an image file too, the camera row stays first and the progress
+        // dialog is closed again.
+        assertTrue(new File(rows(a).get(1).getImageToFilePath()).length() > 0);
+        assertEquals(4, rows(a).get(0).getType());
+        assertFalse(a.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void refusedImageKeepsEarlierRows() throws Exception {
+        SoundTransActivity a = open().get();
+        new GalleryResultCallback(a).onResult(media(picture("gallery.jpg", 64, 48)));
+        waitFor(() -> rows(a).size() == 1);
+
+        // A refused picture between two accepted ones leaves the first row in place, and the next
+        // accepted one is appended after it.
+        new CameraResultCallback(a).onResult(media(picture("tiny.jpg", 4, 4)));
+        assertImageRefused(a, 1);
+        new CameraResultCallback(a).onResult(media(picture("photo.jpg", 64, 48)));
+        waitFor(() -> rows(a).size() == 2);
+        assertEquals(1, rows(a).get(0).getType());
+        assertEquals(4, rows(a).get(1).getType());
     }
 
     @Test
@@ -343,10 +365,28 @@
         // A 4 x 4 image is refused: a TipDialog and a toast appear, the progress dialog is closed
         // and no row is added.
         new GalleryResultCallback(a).onResult(media(picture("tiny.jpg", 4, 4)));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertImageRefused(a, 0);
+
+        // The refusal leaves the screen usable: a picture of normal size from the gallery is still
+        // translated and stored as type 1.
+        new GalleryResultCallback(a).onResult(media(picture("gallery.jpg", 64, 48)));
+        waitFor(() -> rows(a).size() == 1);
+        assertEquals(1, rows(a).get(0).getType());
         assertFalse(a.getProgressDialog().isShowing());
-        assertEquals("处理失败,请调整图片范围再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(a).size());
+    }
+
+    @Test
+    public void tooSmallCameraImageShowsTip() throws Exception {
+        SoundTransActivity a = open().get();
+        // A 4 x 4 photo is refused the same way as one from the gallery.
+        new CameraResultCallback(a).onResult(media(picture("tiny.jpg", 4, 4)));
+        assertImageRefused(a, 0);
+
+        // The next photo of normal size is translated and stored as type 4.
+        new CameraResultCallback(a).onResult(media(picture("photo.jpg", 64, 48)));
+        waitFor(() -> rows(a).size() == 1);
+        assertEquals(4, rows(a).get(0).getType());
+        assertFalse(a.getProgressDialog().isShowing());
     }
 
     /**
@@ -405,6 +445,18 @@
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         return list;
+    }
+
+    /**
+     * Waits for a refused picture to show its TipDialog, then checks the rest of the refusal: the
+     * progress dialog is closed, the retry toast is the latest one and the list still holds
+     * exactly the given number of rows.
+     */
+    private static void assertImageRefused(SoundTransActivity a, int rowCount) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.getProgressDialog().isShowing());
+        assertEquals("处理失败,请调整图片范围再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowCount, rows(a).size());
     }
 
     /**
